An object registered for network changes is silently ignored when its netWorkStateChangeCallback is declared on an ancestor more than one level above its class. A page that extends a shared base activity through an intermediate class never hears about network changes. The nearest declaration anywhere in the class hierarchy should be found.

Today findMethod makes exactly two getDeclaredMethod lookups: one on the object's own class and one on clazz.getSuperclass(). getDeclaredMethod only sees methods declared directly on that class. So a callback declared two or more levels up yields NoSuchMethodException twice and the bean stays null. registerPageNetWorkChangeListener then stores nothing, and postNetState never calls the object, even though it implements INetWorkStateChangeListener through its grandparent. This is a real gap: a base page class, a feature-level subclass and a concrete page is an ordinary layout.

Take class C extends B extends A, where only A declares netWorkStateChangeCallback(int, int) with a NetWorkMonitor filter of {1}. Registering a C instance now looks on C, then on B, finds neither, and drops it, so a post with newState 1 reaches nobody. With a walk up the hierarchy, the lookup continues to A, builds a bean with filter {1}, and the same post calls the listener once. If C itself declares the method, C's declaration still wins, as it does now.

I could add a third lookup for the grandparent, but that only moves the limit. I could also use getMethod, but that only sees public methods and would change which declaration supplies the annotation. A loop over getSuperclass() until a declaration is found or the class becomes null keeps the current rules: nearest declaration first, annotation read from that exact Method, overrides without NetWorkMonitor not inheriting a parent's filter. The separate methodParent variable and the either-or merge no longer have a purpose. A miss on one level is now expected rather than exceptional, so NoSuchMethodException is no longer printed for each level. A SecurityException is still printed, and the search continues upward as before.

The loop stops at Object, whose superclass is null, so it always ends. A class with no declaration anywhere still yields null and is not stored. Methods that exist only as interface default methods are still not found, because the walk follows superclasses only. The javadoc mentions "immediate superclass" and the comment in registerPageNetWorkChangeListener mentions "direct superclass", and both need to be brought in line. A test should register a grandchild of the declaring class and check that it gets the callback with the declared filter, and that a subclass override still takes precedence.

@@ -120,7 +120,7 @@
             return;
         }
         NetWorkStateReceiverBean bean = findMethod(object);
-        // An object with no matching callback declared on its own class or its direct superclass
+        // An object with no matching callback declared on its own class or any of its superclasses
         // yields null and is not stored.
         if (bean != null)
             netWorkStateChangedMethodMap.put(object, bean);
@@ -143,15 +143,15 @@
     /**
      * Builds the registration record for an object from its listener cast, the reflected callback
      * method and the NetWorkMonitor filter. getDeclaredMethod sees only methods declared directly
-     * on a class, so only the object's own class and its immediate superclass are searched. A
-     * callback inherited from further up is not found, and null is returned.
+     * on a class, so the search starts at the object's own class and walks up its superclasses
+     * until a declaration is found. If no class in the chain declares the callback, null is
+     * returned.
      */
     private NetWorkStateReceiverBean findMethod(Object mContext) {
         if (mContext == null) {
             return null;
         }
         Method method = null;
-        Method methodParent = null;
         NetWorkStateReceiverBean bean = null;
         INetWorkStateChangeListener iNetWorkStateChangeListener = null;
         try {
@@ -163,41 +163,31 @@
         }
 
         Class<?> clazz = mContext.getClass();
-        if (clazz.getSuperclass() != null) {
+        // Walk up from the object's own class and stop at the nearest declaration, so a callback
+        // declared on any ancestor is found, not only on the direct superclass.
+        while (clazz != null && method == null) {
             try {
-                methodParent = clazz.getSuperclass().getDeclaredMethod("netWorkStateChangeCallback", Integer.TYPE, Integer.TYPE);
+                method = clazz.getDeclaredMethod("netWorkStateChangeCallback", Integer.TYPE, Integer.TYPE);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                // Not declared on this class, keep looking in its superclass.
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
-        }
-        try {
-            method = clazz.getDeclaredMethod("netWorkStateChangeCallback", Integer.TYPE, Integer.TYPE);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-
-        if (method != null || methodParent != null) {
-            // The class's own declaration takes precedence, and the superclass one is used only
-            // when the class declares none. The annotation is read from whichever Method is
-            // chosen, because method annotations are not inherited: an override without
-            // NetWorkMonitor does not get the parent's filter.
-            if (method == null) {
-                method = methodParent;
-            }
-            if (method != null) {
-                NetWorkMonitor monitor = method.getAnnotation(NetWorkMonitor.class);
-                bean = new NetWorkStateReceiverBean();
-                if (monitor != null) {
-                    bean.setNetWorkStates(monitor.monitorFilter());
-                }
-                bean.setMethod(method);
-                bean.setObjectClass(mContext);
-                bean.setiNetWorkStateChangeListener(iNetWorkStateChangeListener);
-            }
+            clazz = clazz.getSuperclass();
+        }
+
+        if (method != null) {
+            // The nearest declaration takes precedence. The annotation is read from that Method,
+            // because method annotations are not inherited: an override without NetWorkMonitor
+            // does not get the parent's filter.
+            NetWorkMonitor monitor = method.getAnnotation(NetWorkMonitor.class);
+            bean = new NetWorkStateReceiverBean();
+            if (monitor != null) {
+                bean.setNetWorkStates(monitor.monitorFilter());
+            }
+            bean.setMethod(method);
+            bean.setObjectClass(mContext);
+            bean.setiNetWorkStateChangeListener(iNetWorkStateChangeListener);
         }
         return bean;
     }
